The sparse regression model only supports the FITC approximation. Its per-row correction diag(Kff - Qff) is always folded into Lambda, so there is no way to fit the simpler DTC model. There is also no way to get the variational (VFE) objective, whose log likelihood is a true lower bound on the exact one. That makes FITC's known habit of overestimating the noise and overfitting the inducing inputs hard to compare against. Callers should be able to choose the approximation before training. FITC stays the default, so existing users see exactly the same numbers.

Today performTraining builds one diagonal per training row: lambda = Kff_ii + noise - Qff_ii, with Qff_ii = kui^T Kuu^-1 kui taken from the jittered Kuu. That diagonal feeds three things. It scales the columns of Kuf into scaled, so that A = Kuu + Kuf Lambda^-1 Kfu. It gives Lambda^-1 y. It adds log lambda into logDetLambda. The Woodbury and determinant-lemma line then turns those pieces into the log marginal likelihood of N(y | 0, Qff + Lambda). Nothing in this path is specific to FITC except the single expression that puts Kff_ii - Qff_ii into lambda.

That observation decides the shape of the feature. DTC is the same Gaussian with Lambda = noise I. Every later step — the scaled matrix, b = Kuf Lambda^-1 y, the weights A^-1 b, the Woodbury quadratic form and the determinant lemma — holds for any positive diagonal Lambda. So DTC needs only the diagonal correction dropped from lambda. VFE (Titsias) uses the DTC covariance and subtracts tr(Kff - Qff) / (2 noise) from the log likelihood. The per-row correction is already computed inside the loop, so the trace is a running sum over the same values.

Prediction does not change either. The mean K*u Sigma Kuf Lambda^-1 y and the latent variance k** - Q** + K*u Sigma Ku* have the same form for all three methods. Only Sigma = A^-1 and the weights differ, and those come out of training. getGpPosterior can stay as it is, and reduced = (Kuu^-1 - A^-1) Ku* is still the right input for RegressionGP.posterior. I only extend its Javadoc to say that the formula covers every approximation.

For the API I add a small public enum nested in the class, with FITC, DTC and VFE. I also add a field that starts at FITC, a setter and a getter, all next to setInducingData, which is already configured the same way. A boolean flag for the diagonal would not cover VFE. Two independent flags would allow a meaningless "FITC covariance plus VFE trace" combination, so one enum value is cleaner. The constructor stays as it is. TimeseriesPredictor calls new FITCGPR(kernel, 0.0001) followed by setInducingData, and the regression test constructs it the same way and then calls performTraining. Both keep compiling and keep getting FITC.

Inside the loop I name the correction first: correction = kernel.calculate(xi, xi) - kui.dotProduct(kuuInvKuf.getColumnVector(i)). Then lambda = noise + correction when the mode is FITC and plain noise otherwise. In FITC this is the same sum as before, regrouped. I also accumulate traceCorrection += correction for every row. Accumulating it in every mode is harmless and keeps the loop free of a second branch. After the existing logLikelihood expression, VFE subtracts 0.5 * traceCorrection / noise. The comment above the loop and the comment describing lambda get updated so they describe the mode-dependent diagonal and the trace.

An edge case appears with the new modes. In FITC, lambda usually stays positive because the correction adds to the noise. In DTC and VFE, lambda is exactly noise. A zero noise variance would then divide by zero in lambdaInvY, give an infinite log, and in VFE divide the trace by zero. So performTraining checks, before any matrix work, that the mode is FITC or the noise is strictly positive. If not, it throws IllegalStateException with the mode name. I put the check at training time rather than in the setter, because the noise is held by the base class and probably is not fixed at the moment the mode is chosen. FITC with zero noise is left alone, so its behaviour stays as it is today.

A worked row makes the difference concrete. Take noise = 0.01, Kff_ii = 2 and Qff_ii = 1.5. Today, and still under FITC, lambda = 2 + 0.01 - 1.5 = 0.51, so that row contributes log 0.51 to logDetLambda. Under DTC and VFE, lambda = 0.01 and the row contributes log 0.01. That row's entry of Lambda^-1 y is y_i / 0.01 rather than y_i / 0.51, so the inducing posterior trusts that target much more. Under VFE, the same row also adds 0.5 to the trace, which subtracts 0.5 * 0.5 / 0.01 = 25 from the log likelihood. That penalty is what pushes the inducing inputs towards explaining Kff.

The second example is the case the regression test already uses: the inducing set equal to the training inputs. There Qff equals Kff up to the jitter, so every correction is close to zero. For a diagonal of 2 the jitter is 2e-6, so the corrections are small but not exactly zero. FITC, DTC and VFE then all approximate the exact GP. The VFE trace penalty is tiny, on the order of the jitter divided by the noise. With noise 0.01, each correction is at most about 2e-6. Multiplied by 50 for 0.5 / noise, that gives at most about 1e-4 per row. A handful of rows can therefore already exceed the 1e-4 tolerance the FITC comparison uses. A looser tolerance for VFE, or a comparison of DTC only, is the safe choice there.

Tests should pin down several things. The default mode must still reproduce the existing FITC numbers. DTC and VFE must match the exact posterior and likelihood when U = X. With a strict subset of inducing rows, VFE's log likelihood must not exceed the exact model's, because it is a lower bound, and it must sit below DTC's by exactly the trace term. Training in DTC or VFE with zero noise must raise the new IllegalStateException. Another test should train, switch the mode, and train again, to confirm that the mode is read on every call to performTraining.

One more thing to keep straight is the correction's sign. Because the jitter enlarges Kuu, the computed Qff_ii can only shrink. The correction should therefore stay non-negative up to rounding, and the VFE term can only lower the likelihood. I do not clamp it. Clamping would hide a genuinely broken kernel, and FITC does not clamp lambda today either.

Finally, the header comment and the class Javadoc currently state flatly that Lambda = diag(Kff - Qff) + noise I. With the new option that is true only of the default. I rewrite both to name the three approximations and to say that only the diagonal of Lambda and the VFE trace term depend on the choice.

@@ -3,7 +3,8 @@
  * of one n-by-n matrix. performTraining needs both the inducing set and the training set. It
  * factors Kuu and A, then stores the weights and the log likelihood. getGpPosterior reads those
  * factors, so it must follow a successful training. The final posterior formula is shared with the
- * exact model through RegressionGP.posterior.
+ * exact model through RegressionGP.posterior. setApproximation chooses between FITC, DTC and VFE
+ * before training; only the diagonal of Lambda and a trace term in the likelihood depend on it.
  */
 package gp.regression;
 
@@ -18,9 +19,11 @@
 import org.apache.commons.math3.linear.RealVector;
 
 /**
- * Sparse GP regression with a zero prior mean by the FITC approximation: with
- * inducing inputs U, the prior covariance of the training targets is Qff +
- * Lambda, where Qff = Kfu Kuu^-1 Kuf and Lambda = diag(Kff - Qff) + noise I.
+ * Sparse GP regression with a zero prior mean: with inducing inputs U, the
+ * prior covariance of the training targets is Qff + Lambda, where Qff = Kfu
+ * Kuu^-1 Kuf. Under the default FITC approximation Lambda = diag(Kff - Qff) +
+ * noise I; under DTC and VFE Lambda = noise I, and VFE also subtracts tr(Kff -
+ * Qff) / (2 noise) from the log likelihood.
  */
 public class FITCGPR extends AbstractGP<RegressionPosterior> {
 
@@ -36,6 +39,19 @@
 	private double logLikelihood;
 
 	/**
+	 * How the training covariance is approximated. FITC keeps the diagonal
+	 * correction diag(Kff - Qff) in Lambda. DTC drops it, so Lambda = noise I.
+	 * VFE uses the same covariance as DTC but subtracts tr(Kff - Qff) / (2
+	 * noise) from the log likelihood, which makes it a lower bound on the
+	 * exact log marginal likelihood.
+	 */
+	public enum Approximation {
+		FITC, DTC, VFE
+	}
+
+	private Approximation approximation = Approximation.FITC;
+
+	/**
 	 * @param noise
 	 *            the observation noise variance
 	 */
@@ -47,8 +63,23 @@
 		this.inducingSet = inducing;
 	}
 
+	/**
+	 * Selects the approximation used by the next call to performTraining. The
+	 * default is FITC.
+	 */
+	public void setApproximation(Approximation approximation) {
+		this.approximation = approximation;
+	}
+
+	public Approximation getApproximation() {
+		return approximation;
+	}
+
 	@Override
 	public void performTraining() throws NonPosDefMatrixException {
+		// Without the diagonal correction lambda is the noise alone, so it must be positive.
+		if (approximation != Approximation.FITC && noise <= 0)
+			throw new IllegalStateException(approximation + " needs a positive noise variance");
 		int n = trainingSet.getSize();
 		RealMatrix kuu = covariance(inducingSet, inducingSet);
 		// The jitter scales with each diagonal entry, so a diagonal of 2 gains 2e-6. Adding it
@@ -60,21 +91,24 @@
 		RealMatrix kuuInvKuf = kuuChol.getSolver().solve(kuf);
 		RealVector y = new ArrayRealVector(trainingSet.getY());
 
-		// Kuf Lambda^-1/2, Lambda^-1 y and log det Lambda
+		// Kuf Lambda^-1/2, Lambda^-1 y, log det Lambda and tr(Kff - Qff)
 		RealMatrix scaled = kuf.copy();
 		RealVector lambdaInvY = new ArrayRealVector(n);
 		double logDetLambda = 0;
+		double traceCorrection = 0;
 		for (int i = 0; i < n; i++) {
 			double[] xi = trainingSet.getInstance(i);
 			RealVector kui = kuf.getColumnVector(i);
-			// lambda is Kff_ii - Qff_ii + noise, with Qff_ii = kui^T Kuu^-1 kui computed from the
-			// jittered Kuu.
-			double lambda = kernel.calculate(xi, xi) + noise - kui.dotProduct(kuuInvKuf.getColumnVector(i));
+			// correction is Kff_ii - Qff_ii, with Qff_ii = kui^T Kuu^-1 kui computed from the
+			// jittered Kuu. FITC adds it to the noise in lambda; DTC and VFE use the noise alone.
+			double correction = kernel.calculate(xi, xi) - kui.dotProduct(kuuInvKuf.getColumnVector(i));
+			double lambda = noise + (approximation == Approximation.FITC ? correction : 0);
 			// Dividing column i by sqrt(lambda) makes scaled times scaled^T equal Kuf Lambda^-1
 			// Kfu.
 			scaled.setColumnVector(i, kui.mapDivide(Math.sqrt(lambda)));
 			lambdaInvY.setEntry(i, y.getEntry(i) / lambda);
 			logDetLambda += Math.log(lambda);
+			traceCorrection += correction;
 		}
 		aChol = cholesky(kuu.add(scaled.multiply(scaled.transpose())));
 		RealVector b = kuf.operate(lambdaInvY);
@@ -88,11 +122,15 @@
 		logLikelihood = -0.5 * (y.dotProduct(lambdaInvY) - b.dotProduct(weights))
 				- halfLogDet(aChol) + halfLogDet(kuuChol) - 0.5 * logDetLambda
 				- 0.5 * n * Math.log(2 * Math.PI);
+		// VFE turns the DTC likelihood into a lower bound on the exact one.
+		if (approximation == Approximation.VFE)
+			logLikelihood -= 0.5 * traceCorrection / noise;
 	}
 
 	/**
 	 * Mean K*u Sigma Kuf Lambda^-1 y and latent variance k** - Q** + K*u Sigma
-	 * Ku*.
+	 * Ku*. The same formula serves FITC, DTC and VFE; only Sigma and the weights
+	 * from training differ.
 	 */
 	@Override
 	public RegressionPosterior getGpPosterior(GpDataset test) {
